A full index scan always hands out every node under every key. When a query only needs one representative per key, for example to list the distinct values an index holds, the scan still walks each key's whole node list and leaves the caller to discard the surplus. Let whoever builds the scan ask for just the first node of each key. Refuse that request when the index does not match the complete path, since the one node kept might be rejected later. The plan element should show when this mode is on. Scans built as they are today must behave exactly as before.

The need comes from how nextNode moves through the index. It only advances the key when nodeIterator is null or has no more nodes, so every node list is drained before the next key is touched. That is right for a step that wants all candidates. It is wasteful when one node per key is enough, because the work grows with the number of nodes rather than the number of keys. The constructor takes only the index and matchesCompletePath, so a caller has no way to say that it wants less.

The scan is the right place to solve this. By the time a node leaves nextNode it is a plain Item, and nothing in the return value says which key it came from. A consumer wanting one node per key would have to work the key out again from the node, after the scan had already paid to fetch all the others. Inside nextNode the boundary between keys is already known, so leaving a key early costs almost nothing.

I am adding a third constructor argument, firstNodePerKey, and keeping the two-argument constructor, which delegates with false. IndexPlanner builds its scan from an index and a complete-path flag, and that call keeps compiling and keeps getting the full scan. I considered a numeric limit per key, but it needs a counter and a convention for "no limit", and the case I can justify is one representative. A subclass would have to repeat or open up the private iterator for a two-line difference.

The mechanism reuses the condition that is already there. After taking a node, the new mode sets nodeIterator back to null, and the loop already treats null as a reason to move to the next key. The loop itself stays untouched, so empty keys are still skipped and null is still returned once the keys run out. Clearing the iterator after the node has been taken, and not before, also means a key counts as done only when it has really produced something.

Take key A with nodes A1 and A2, key B with none and key C with C1. Today successive calls give A1, A2, C1 and then null. With firstNodePerKey they give A1, C1 and then null: after A1 the iterator is null, the loop moves to B, finds its list empty, moves on to C and returns C1. With a single key holding A1, A2 and A3, today's result is all three nodes, while the new mode gives A1 and then null. With false passed, both sequences are the present ones.

The one dangerous combination is asking for the first node when matchesCompletePath is false. Such candidates probably still have to be checked against the rest of the path. If A1 fails that check while A2 would have passed, key A silently vanishes from the result. I prefer a wrong plan to fail when it is built, so the constructor throws IllegalArgumentException for that pair. The same risk exists for any filter a caller applies afterwards, which the scan cannot detect, so the constructor's documentation says so.

A plan that returns fewer nodes should be recognisable, so createDomElement puts a firstnodeperkey attribute with the value true on the inodefullindexscan element. It is written only in the new mode, which keeps the element for ordinary scans as it is. The comments that promise every node, including the worked example in nextNode, have to describe both modes. One thing remains to be checked: the key iterator now moves on while a node list is still partly unread, and I expect the index to allow that, but its implementation should confirm it.

A test should use an index with a key of several nodes, an empty key and a key of one node, and pin the order of results in both modes, including a repeated null at the end. It should also show that the two-argument constructor still yields every node, that the refused combination throws, and that the attribute appears only when the mode is on.

@@ -1,7 +1,8 @@
 /*
- * Yields every node stored in an index, key by key, as the candidates of a step. The iterator
- * takes the index's key iterator when created and logs the scan when index debugging is on;
- * nextNode then walks each key's node list in turn until the keys run out.
+ * Yields the nodes stored in an index, key by key, as the candidates of a step: every node, or on
+ * request only the first node of each key. The iterator takes the index's key iterator when created
+ * and logs the scan when index debugging is on; nextNode then walks each key's node list in turn,
+ * leaving it after one node if only the first is wanted, until the keys run out.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -23,10 +24,35 @@
 
 public class FullIndexScan extends DatafileRef {
 	private final boolean matchesCompletePath;
+	private final boolean firstNodePerKey;
 
 	public FullIndexScan(MinetraIndex index, boolean matchesCompletePath) {
+		this(index, matchesCompletePath, false);
+	}
+
+	/**
+	 * Creates a scan that yields either every node or one node per key. With
+	 * one node per key, a filter applied to the candidates afterwards sees only
+	 * that node, so a key is lost if its first node is filtered out.
+	 * 
+	 * @param index
+	 *            the index to scan
+	 * @param matchesCompletePath
+	 *            whether the index matches the complete path
+	 * @param firstNodePerKey
+	 *            true to yield only the first node of each key, in the order of
+	 *            the key's node list; requires matchesCompletePath
+	 * @throws IllegalArgumentException
+	 *             if firstNodePerKey is set without matchesCompletePath
+	 */
+	public FullIndexScan(MinetraIndex index, boolean matchesCompletePath,
+			boolean firstNodePerKey) {
 		super(index);
+		if (firstNodePerKey && !matchesCompletePath)
+			throw new IllegalArgumentException(
+					"First node per key requires an index that matches the complete path");
 		this.matchesCompletePath = matchesCompletePath;
+		this.firstNodePerKey = firstNodePerKey;
 	}
 
 	/*
@@ -52,8 +78,11 @@
 	@Override
 	Element createDomElement(Document document, Element parent) {
 		// Returns an inodefullindexscan element with an index child carrying name and ordering; it
-		// is not attached to parent here.
+		// is not attached to parent here. The firstnodeperkey attribute is present only when the
+		// scan is limited to one node per key.
 		Element element = document.createElement("inodefullindexscan");
+		if (firstNodePerKey)
+			element.setAttribute("firstnodeperkey", "true");
 
 		Element indexElement = document.createElement("index");
 		element.appendChild(indexElement);
@@ -103,14 +132,19 @@
 		Item nextNode() {
 			// Advances to the next key whenever the current node list is absent or spent, skipping
 			// keys with no nodes; keys.next() must precede getNodes to move the key. Keys A (2
-			// nodes), B (0), C (1) yield A1, A2, C1, then null.
+			// nodes), B (0), C (1) yield A1, A2, C1, then null; with firstNodePerKey they yield
+			// A1, C1, then null.
 			while (nodeIterator == null || !nodeIterator.hasNext()) {
 				if (!keys.hasNext())
 					return null;
 				keys.next();
 				nodeIterator = keys.getNodes();
 			}
-			return (Item) nodeIterator.next();
+			Item node = (Item) nodeIterator.next();
+			// Dropping the node list makes the next call move on to the next key.
+			if (firstNodePerKey)
+				nodeIterator = null;
+			return node;
 		}
 	}
 
